Tapping a tab in the tenant checklist redraws the question list, and the list always starts again at its first question. With several tabs selected, the user has to scroll to find the question of the tab just selected, and loses their place whenever a tab is deselected.

After a tab is selected, the list should move to that tab's question. After a tab is deselected, it should stay at the question the user was reading, or at the nearest remaining one if that question is gone. First load and submitted answers must not change.

A tap goes through onStepClick, which only forwards the index to the presenter. The presenter then has both lists redrawn, and showQuestions builds a fresh CheckListLesseeAdapter and hands it to questionRecycler. Setting an adapter discards the existing rows, and a LinearLayoutManager with no rows and no pending scroll position lays out from position 0. That is why every tap sends the question list back to its top, whatever the user was looking at.

The cost grows with the number of selected tabs. Selecting a tab is a request to answer its question, yet the question may land well below the visible part with nothing pointing to it. Deselecting is worse in one way: the user removes something they don't need and loses their place among the questions they do need.

The two cases want different answers, so I treat them separately. A tap that selects a tab should put that tab's question at the top of the list. A tap that deselects one has no question to move to, so the list should hold its place. I can tell them apart without asking the presenter: after the redraw, the tapped tab either has a row among the selected ones or it doesn't.

The obvious cheaper route is to save the layout manager's state before the swap and restore it afterwards. That keeps a position number, not a question. Rows exist only for selected tabs, so removing a tab above the current question shifts everything by one and the restored number points at the wrong question. Keeping one adapter and notifying it of changes would avoid the swap altogether, but it depends on how CheckListLesseeAdapter manages its list and picked media, and the field comment says plainly that the adapter is replaced on every redraw. I leave that arrangement alone and look positions up by tab.

For that I need three pieces of state: the question list's layout manager, the list of tabs behind the rows currently on screen, and the index of the last tapped tab. The index has to be set before the presenter is called, because the redraw may well happen inside that call. showQuestions uses it once and resets it to NO_POSITION, so a later redraw not caused by a tap doesn't jump to an old tab. The index counts all tabs, so I resolve it against the full question list first and only then search the selected ones.

Take six tabs numbered 0 to 5 with 0, 1, 2 and 4 selected, and tap tab 3. Today the new adapter gets tabs 0, 1, 2, 3, 4 and the list shows row 0. With the change, tab 3 is found at row 3 and the list scrolls there with offset 0. If too little content follows to fill the view, the layout manager settles at the end of the list, which still leaves the question visible.

Now start again from 0, 1, 2 and 4, with row 2 at the top, scrolled 40 pixels past its start and no padding, and deselect tab 0. Today the list returns to row 0. With the change, the old row 2 is tab 2, which sits at row 1 among the remaining 1, 2 and 4, so the list scrolls to row 1 with offset -40 and nothing appears to move. If tab 2 itself is deselected instead, the search continues to tab 4, now at row 2, and uses offset 0, since the old offset belonged to a row that is gone.

A few edges follow from this. If the deselected question was the last one and also at the top, nothing comes after it, so the last remaining row is used. If no tab remains selected, that falls out as -1, which equals NO_POSITION, and no scroll happens. On first load there is no laid-out row and no tapped tab, so the list starts at the top as it does now. A deselecting tap that arrives before the previous redraw has been laid out also finds no row and requests no scroll, so the list goes to the position still pending from that redraw, or to the top if there is none; I accept that.

The position must be read before setAdapter, because afterwards the old rows are gone, and the scroll must be requested after it. The work relies on the question list scrolling by itself rather than inside an outer scrolling container, which still has to be checked against the layout. I also assume the adapter draws one row per tab; a bounds check keeps an extra row from causing a failed lookup.

Nothing here touches what the adapter receives, so the data behind the submitted answers is unaffected, and the steps adapter's call to newInstance with an id and a position works as before. A test should pin down the row and offset for selecting a middle tab, deselecting one above the top question, deselecting the top question itself, and deselecting the last remaining tab, plus a first load that requests no scroll.

@@ -2,7 +2,9 @@
  * Shows a tenant checklist for one order as a grid of selectable tabs above a list of questions,
  * and builds the JSON answer for it. The presenter loads the checklist once and passes the same
  * tab list to showLesseeStep and showQuestions. Tapping a tab flips its selection in the
- * presenter, which redraws both lists. Pictures and videos picked in other activities come back
+ * presenter, which redraws both lists. The question list then moves to the question of a tab just
+ * selected, and keeps its place when a tab is deselected.
+ * Pictures and videos picked in other activities come back
  * through onActivityResult and go to the current question adapter, and submit later reads the
  * answers from that adapter.
  */
@@ -48,6 +50,16 @@
      * so picked media and answers go to whichever adapter is current.
      */
     private CheckListLesseeAdapter adapter;
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * The tabs behind the rows of the question list, in row order, as of the last redraw.
+     */
+    private List<CheckListLesseeItemBean> shownQuestions = new ArrayList<>();
+    /**
+     * Index of the tab tapped last among all tabs, until the next redraw of the questions has used
+     * it; NO_POSITION otherwise.
+     */
+    private int tappedStep = RecyclerView.NO_POSITION;
     private int picRequestCode;
     private int videoRequestCode;
 
@@ -84,12 +96,17 @@
     }
 
     private void onStepClick(int i) {
+        // Set before the presenter is called, since the redraw may happen inside that call.
+        tappedStep = i;
         mPresenter.clickLesseeStep(i);
     }
 
     @Override
     public void showQuestions(List<CheckListLesseeItemBean> question) {
         if(question == null || question.isEmpty()) return;
+        // The place of the list is read before setAdapter, which discards the old rows.
+        int topPosition = questionLayoutManager.findFirstVisibleItemPosition();
+        View topView = questionLayoutManager.findViewByPosition(topPosition);
         // Only tabs whose isSelected is 1 get a question row, so deselecting a tab drops its
         // question from the list and from submit.
         List<CheckListLesseeItemBean> realQuestion = new ArrayList<>();
@@ -101,7 +118,37 @@
         // The picture request code is handed to the adapter so that its pick results come back to
         // onActivityResult.
         adapter = new CheckListLesseeAdapter(realQuestion, getContext(), picRequestCode);
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if(tappedStep >= 0 && tappedStep < question.size()){
+            // A tab that the tap has deselected has no row, so nothing is found for it.
+            row = realQuestion.indexOf(question.get(tappedStep));
+        }
+        tappedStep = RecyclerView.NO_POSITION;
+        if(row == RecyclerView.NO_POSITION && topView != null && topPosition < shownQuestions.size()){
+            row = findRowToKeep(topPosition, realQuestion);
+            // The old offset only makes sense for the same question.
+            if(row != RecyclerView.NO_POSITION && realQuestion.get(row) == shownQuestions.get(topPosition)){
+                offset = questionLayoutManager.getDecoratedTop(topView) - questionLayoutManager.getPaddingTop();
+            }
+        }
+        shownQuestions = realQuestion;
         questionRecycler.setAdapter(adapter);
+        if(row != RecyclerView.NO_POSITION){
+            questionLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Finds the new row of the question that was at the top, or of the next one that is still
+     * there. Falls back to the last row, which is NO_POSITION when no question is left.
+     */
+    private int findRowToKeep(int topPosition, List<CheckListLesseeItemBean> realQuestion) {
+        for (int i = topPosition; i < shownQuestions.size(); i++) {
+            int row = realQuestion.indexOf(shownQuestions.get(i));
+            if(row != RecyclerView.NO_POSITION) return row;
+        }
+        return realQuestion.size() - 1;
     }
 
     @Override
@@ -131,7 +178,8 @@
         // between them.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         stepRecycler.setLayoutManager(layoutManager);
-        questionRecycler.setLayoutManager(new LinearLayoutManager(getMvpContext(), LinearLayoutManager.VERTICAL, false));
+        questionLayoutManager = new LinearLayoutManager(getMvpContext(), LinearLayoutManager.VERTICAL, false);
+        questionRecycler.setLayoutManager(questionLayoutManager);
         int itemDecoration = getResources().getDimensionPixelSize(R.dimen.s4dp);
         stepRecycler.addItemDecoration(new SpaceItemDecoration(itemDecoration));
     }
